The favourites page is only checked in one direction: it starts empty, a title is stored, and the title shows on the next resume. Nothing there checks that a song disappears once it is no longer a favourite, or that favourites saved earlier appear right at launch. Please cover both, so that a page which only ever grows, or starts out empty despite saved songs, is caught.

The present favourites check starts from an empty store, asserts an item count of 0, commits a set holding "Last Lap", pauses and resumes the activity, and asserts a count of 1. That covers only the step from nothing to something. A page that appended stored titles on each resume and never let any go would still pass, and so would one that reads the store on a later resume but not on the first. Both are things a user would notice: a song that refuses to leave the list, or an empty list after reopening the app.

I want a separate case for this rather than more steps in the existing one. That check needs an empty store at launch, while the new one needs "Last Lap" stored before the activity is built, so the two starting points cannot share one launch. The separate case also keeps a failure easy to read: its name says that an unmarked item stayed on the page. Since both cases now write the store, and the new one writes it twice, the line that edits and commits the preferences moves into a small private helper, storeFavorites, which takes any number of titles and replaces the whole stored set. The remark about commit being synchronous moves with it, because that is what lets the very next resume rely on the write.

With the title stored first, the launch should give a count of 1. I then pause, store no titles, resume, and expect 0. Under the present lines the only counts checked are 0 and then 1, so an append-only page goes unnoticed; under the new lines the same page reports 1 or more where 0 is expected, and a page that skips the store on its first resume reports 0 where 1 is expected. Writing between pause and resume mirrors the user unmarking a song on another screen and coming back.

The count comes from the adapter, which is not quite what is on screen. So I also idle the main looper and check the list's own childCount, 1 before the change and 0 after it. The first of those matters as much as the second: without a row laid out beforehand, finding none afterwards would prove nothing.

Calling the helper with no titles stores an empty set rather than removing the key. The page probably treats both alike, but I have not confirmed how the app itself writes the set when the last favourite goes, so the case pins only the empty-set form. I also assume that Robolectric gives each test a fresh application with clean preferences, so the title stored here should not leak into the check that expects an empty page. The existing check keeps its assertions and still stores the same single title, so it covers exactly what it does today.

@@ -57,6 +57,14 @@
      */
     private fun MainActivity.nextStarted() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Replaces the stored favourites with these titles; no titles clears them. commit writes
+     * synchronously, so the next resume sees the new set.
+     */
+    private fun storeFavorites(vararg titles: String) {
+        ContentEntity.favorites(app).edit().putStringSet(Constant.PREF_FAVORITE, titles.toSet()).commit()
+    }
+
     @Test
     fun splashAddsShortcutThenOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -114,8 +122,7 @@
         val favorites = main.page(1)
         // Empty before any favourite is stored.
         assertEquals(0, favorites.adapter!!.itemCount)
-        // commit writes synchronously, so the next resume sees the title.
-        ContentEntity.favorites(app).edit().putStringSet(Constant.PREF_FAVORITE, setOf("Last Lap")).commit()
+        storeFavorites("Last Lap")
         // onResume rebuilds the adapter, so the new favourite shows only after a pause and resume.
         controller.pause().resume()
         assertEquals(1, favorites.adapter!!.itemCount)
@@ -125,6 +132,25 @@
         val next = main.nextStarted()
         assertEquals(ViewContentActivity::class.java.name, next.component!!.className)
         assertEquals("Last Lap", next.getParcelableExtra<ContentEntity>(Constant.KEY_CONTENT_TITLE)!!.title)
+    }
+
+    @Test
+    fun favouritesTabShowsStoredItemsAtLaunchAndDropsUnmarkedOnes() {
+        storeFavorites("Last Lap")
+        val controller = start()
+        val favorites = controller.get().page(1)
+        // A favourite stored before the launch shows without a further pause and resume.
+        assertEquals(1, favorites.adapter!!.itemCount)
+        // Lays out the row, so that its absence below means that it went away.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, favorites.childCount)
+        // The user unmarks the song on another screen and comes back.
+        controller.pause()
+        storeFavorites()
+        controller.resume()
+        assertEquals(0, favorites.adapter!!.itemCount)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, favorites.childCount)
     }
 
     @Test
